Several Java types are mapped to the wrong SDO type today. Integer, Byte and Character are missing from the table even though their primitives are listed, so an Integer field is defined as an SDO String and an Integer response value is written as text. Subclasses of a listed class, such as java.sql.Timestamp or java.sql.Date for Date, also fall back to String. This makes bean and root types inconsistent with the values they carry. Every wrapper should map like its primitive, and a subclass should get the type of its nearest listed superclass.

The class keeps one static map from Java class to commonj.sdo type, filled in the static block. getType reads the map and falls back to the SDO String type. isContain is a plain containsKey check. Both look up the exact class object, nothing more, and the header comment says so openly. It also names the gaps: the wrappers Integer, Byte and Character are not listed, and subclasses are never found.

The wrapper gap is an uneven table. boolean, double, float, long and short each appear beside their wrapper. byte, char and int appear alone. The result is that a bean with an int field gets the SDO Int type, while the same field declared as Integer gets String. When SDOClientAPI defines bean types it passes the declared class from resultMap to getType. When it handles a response it asks isContain about value.getClass(). A boxed int in a response is always an Integer, never int.class, so today every integer response value fails isContain and is written as text. That is almost certainly the most common case, and it is the wrong path.

The subclass gap shows up with dates. JDBC-backed code usually returns java.sql.Timestamp or java.sql.Date, and both extend java.util.Date. The table only knows java.util.Date, so getType gives String and isContain gives false, even though the value already is a Date as far as SDO is concerned.

For the wrappers I add Integer.class, Byte.class and Character.class next to their primitives and point them at the same built-in types: Int, Byte and Character. Those three names are now used twice each. The file already uses a named constant for every repeated type name but "Bytes" (BOOLEAN, DOUBLE, LONG and the rest), so I add INT, BYTE and CHARACTER constants and use them for both the primitive and the wrapper entries. "Bytes" was already repeated as a literal before this work, so I leave it alone. BigInteger stays mapped to the SDO Integer type, which is the SDO big-integer type. Integer and int both go to Int, because that is the type the primitive already has.

For subclasses I resolve a class by walking its superclass chain until a class in the table is found. One private helper does the walk and returns the listed class, or null. isContain and getType both go through it, so the two answers always agree. I return the matching key rather than the Type and keep containsKey as the test. That way isContain still means "a key exists", and getType still treats a null entry the same way it did before.

The code suggests another option: write resolved subclasses back into the map as they are found. I reject that. The map comment promises it is filled only during class initialization and only read after that. It is a plain HashMap shared across threads, and mutating it from lookups would break that promise. The walk is short anyway. Interfaces are not considered because nothing in the table is an interface.

Edge cases. A primitive class, an interface or an array class has no listed superclass. getSuperclass returns null for the first two and Object for arrays, and Object is not listed. So int.class is still found directly, and byte[] and Byte[] still match their own entries exactly. A class with no listed ancestor ends at Object and then null, and gets the same String fallback and false as before. A null argument ends the loop at once: getType(null) still returns the String type, and isContain(null) is still false, as containsKey(null) was. All exact matches are found on the first step, so String.class, which SDOClientAPI passes for the result and description properties, still gets the String type. The fallback that builds a new helper context is left as it is, together with its comment, because it is not part of this fix.

Two examples. getType(Integer.class) today misses the map and returns the commonj.sdo String type. Afterwards it finds Integer.class directly and returns the Int type, the same one int.class gets. isContain(java.sql.Timestamp.class) is false today, so the response value is written as text. Afterwards the walk goes from Timestamp to java.util.Date, which is listed, so it returns true. getType on the same class now returns the SDO Date type instead of String.

Callers will notice both changes. Beans with Integer, Byte or Character fields, or with subclasses of Date, BigDecimal or BigInteger, get proper SDO types. Response values of those classes are now set as they are instead of as text. This is exactly the behaviour the task asks for. Nothing else about the results changes. The header comment has to be rewritten, because its claim that subclasses and those wrappers are not found would become false.

A test should check that Integer, Byte and Character resolve to the same Type objects as int, byte and char, and that isContain is true for each. It should check that java.sql.Timestamp and java.sql.Date resolve to the Date type and pass isContain. It should check that an unrelated class such as Object, and null, still give the String type and false. Finally, it should check that byte[] and Byte[] still map to Bytes.

@@ -1,10 +1,12 @@
 /*
  * Maps Java classes to built-in commonj.sdo types. The table is built once, in a static block,
- * from a single helper context. getType returns the mapped type, or the SDO String type for any
- * class not in the table. isContain reports whether a class is in the table. Lookup is by exact
- * class, so a subclass, or a wrapper class not listed such as Integer, Byte or Character, is not
- * found. SDOClientAPI uses getType when it defines the bean and root types, and isContain to
- * decide whether a response value is set as it is or as text.
+ * from a single helper context, and lists every primitive type together with its wrapper class.
+ * getType returns the mapped type, or the SDO String type for any class not in the table.
+ * isContain reports whether a class is in the table. A class that is not listed itself is looked
+ * up through its superclasses, so a subclass of a listed class, such as java.sql.Timestamp for
+ * Date, gets the type of its nearest listed superclass. SDOClientAPI uses getType when it defines
+ * the bean and root types, and isContain to decide whether a response value is set as it is or
+ * as text.
  */
 package com.lanvelix.cloudbase.drdc.client;
 
@@ -39,6 +41,12 @@
 
   private static final String BOOLEAN = "Boolean";
 
+  private static final String INT = "Int";
+
+  private static final String BYTE = "Byte";
+
+  private static final String CHARACTER = "Character";
+
   /**
    * Filled only during class initialization and only read after that.
    */
@@ -49,17 +57,20 @@
 
     typeMap.put(boolean.class, typeHelper.getType(COMMONJ_SDO, BOOLEAN));
     typeMap.put(Boolean.class, typeHelper.getType(COMMONJ_SDO, BOOLEAN));
-    typeMap.put(byte.class, typeHelper.getType(COMMONJ_SDO, "Byte"));
+    typeMap.put(byte.class, typeHelper.getType(COMMONJ_SDO, BYTE));
+    typeMap.put(Byte.class, typeHelper.getType(COMMONJ_SDO, BYTE));
     typeMap.put(byte[].class, typeHelper.getType(COMMONJ_SDO, "Bytes"));
     typeMap.put(Byte[].class, typeHelper.getType(COMMONJ_SDO, "Bytes"));
-    typeMap.put(char.class, typeHelper.getType(COMMONJ_SDO, "Character"));
+    typeMap.put(char.class, typeHelper.getType(COMMONJ_SDO, CHARACTER));
+    typeMap.put(Character.class, typeHelper.getType(COMMONJ_SDO, CHARACTER));
     typeMap.put(Date.class, typeHelper.getType(COMMONJ_SDO, "Date"));
     typeMap.put(BigDecimal.class, typeHelper.getType(COMMONJ_SDO, "Decimal"));
     typeMap.put(double.class, typeHelper.getType(COMMONJ_SDO, DOUBLE));
     typeMap.put(Double.class, typeHelper.getType(COMMONJ_SDO, DOUBLE));
     typeMap.put(float.class, typeHelper.getType(COMMONJ_SDO, FLOAT));
     typeMap.put(Float.class, typeHelper.getType(COMMONJ_SDO, FLOAT));
-    typeMap.put(int.class, typeHelper.getType(COMMONJ_SDO, "Int"));
+    typeMap.put(int.class, typeHelper.getType(COMMONJ_SDO, INT));
+    typeMap.put(Integer.class, typeHelper.getType(COMMONJ_SDO, INT));
     typeMap.put(BigInteger.class, typeHelper.getType(COMMONJ_SDO, INTEGER));
     typeMap.put(long.class, typeHelper.getType(COMMONJ_SDO, LONG));
     typeMap.put(Long.class, typeHelper.getType(COMMONJ_SDO, LONG));
@@ -78,12 +89,26 @@
     return SDO_TYPE_HELPER_UTIL;
   }
 
+  /**
+   * Finds the class under which the given class is listed: the class itself, or else its nearest
+   * listed superclass. Returns null when neither the class nor any superclass is in the table.
+   */
+  private static Class findMappedClass(Class clz) {
+    for (Class current = clz; current != null; current = current.getSuperclass()) {
+      if (typeMap.containsKey(current)) {
+        return current;
+      }
+    }
+    return null;
+  }
+
   public static boolean isContain(Class clz) {
-    return typeMap.containsKey(clz);
+    return findMappedClass(clz) != null;
   }
 
   public Type getType(Class javaType) {
-    Type type = typeMap.get(javaType);
+    Class mappedClass = findMappedClass(javaType);
+    Type type = mappedClass == null ? null : typeMap.get(mappedClass);
     if (type != null) {
       return type;
     }
